While a student's audio plays, the banner's time label stays fixed at the full length of the clip, so the teacher has only the bar to judge how much is left. The label should count down with playback. It should show the full length at the start or after a reset to zero, and never go below zero or above the clip's length.

Today the time label is written in one place only: `setAudioTime` formats `mAudioTime` with `AudioUtil.second2Time` and puts it in `mTvAudioTime`. `setPlayProgress` receives the playback position but moves only the two layers of the bar. With `mAudioTime` at 30000, a call with 12400 moves the secondary progress to 12400 while the label keeps the text for 30000. The position needed for a countdown already arrives here and simply never reaches the label.

The natural spot is therefore `setPlayProgress` itself. `StudentAudioAnswerLayout` already calls it from two places, and both calls keep compiling and gain the countdown without being touched. A timer inside the view would be the alternative, but it would be a second clock that could drift from the bar and would need its own handling of stops. I also want the label written by a single helper, so `setAudioTime` goes through it with position 0 instead of formatting the length separately.

Rounding needs a decision. Plain subtraction would hand the formatter 29999 one millisecond into a 30000 clip, which probably drops a whole second at once, and would probably show zero during the last second while sound is still playing. I round the remainder up to a full second instead. At 12400 the remainder is 17600, which becomes 18 seconds, so the formatter gets 18000. At 29999 it gets 1000, and only at 30000 does it get 0. The formatter's name speaks of seconds, yet it is fed `mAudioTime`, which is on the millisecond scale, so I keep giving it milliseconds, and in whole seconds.

A position can also fall outside the clip, for example if a player reports slightly more than the stated length. I clamp it between 0 and `mAudioTime`, so 30250 on a 30000 clip gives 0, and a negative position gives the full length. A position of 0 empties the bar today and now also brings the label back to the full 30000, which suits a reset after playback. If progress arrives before any length has been set, the label will show the formatted zero rather than whatever text it had. That agrees with a bar that has no length yet, and I accept it. One of the callers passes a variable called `seconds`. The bar already takes that value on the millisecond scale, so label and bar will at least agree, but it is worth checking that the value really is in milliseconds.

A test should set a clip with `mAudioTime` at 30000 and compare the label with the formatter's own output: 30000 at position 0, 18000 at 12400, 1000 at 29999, 0 at 30000 and at 30250, and 30000 again after a return to 0. It should also confirm that the bar layers still receive what they do now, since that logic stays as it is. The class comment describes the banner as showing the clip's length, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * A banner that shows which student's audio is playing, with its length, a progress bar and a mute
- * or wave icon. setAudioTime sets the scale in milliseconds, and setPlayProgress then marks the
- * position on that scale. showAnimator and hideAnimator slide and fade the banner, and each reuses
+ * A banner that shows which student's audio is playing, with the time left to play, a progress bar
+ * and a mute or wave icon. setAudioTime sets the scale in milliseconds and shows the full length,
+ * and setPlayProgress then marks the position on that scale and counts the time label down to
+ * match. showAnimator and hideAnimator slide and fade the banner, and each reuses
  * its own AnimatorSet. A pending hide is ended first so that its end listener cannot hide a banner
  * that is being shown.
  */
@@ -71,10 +72,14 @@
         mProgressBar.setSecondaryProgress(0);
         mProgressBar.setProgress(0);
 
-        mTvAudioTime.setText(AudioUtil.second2Time(mAudioTime));
+        showTimeLeft(0);
         mTvStudentName.setText(studentName);
     }
 
+    /**
+     * Moves the bar to the given position in milliseconds and shows the time left from there.
+     * Position 0 empties the bar and brings back the full length.
+     */
     public void setPlayProgress(long playProgress) {
         /*进度为0时,清空进度条;
         否则使用 setProgress铺满进度条,使用setSecondaryProgress设置当前播放进度.
@@ -86,6 +91,19 @@
             mProgressBar.setProgress(mAudioTime);
             mProgressBar.setSecondaryProgress((int) playProgress);
         }
+        showTimeLeft(playProgress);
+    }
+
+    /**
+     * Writes the time left at the given position into the time label. A started second counts as a
+     * whole one, so the label reads zero only once the clip is over.
+     */
+    private void showTimeLeft(long playProgress) {
+        // Keep the position inside the clip, so that the label never goes below zero or above
+        // the full length.
+        long position = Math.max(0, Math.min(playProgress, mAudioTime));
+        long secondsLeft = (mAudioTime - position + 999) / 1000;
+        mTvAudioTime.setText(AudioUtil.second2Time((int) (secondsLeft * 1000)));
     }
 
     public void showAnimator() {
